The preview pipeline tests leave several behaviours unpinned. Nobody checks what happens when a snapshot is released while its mesh is still half built. Nobody checks that releasing one snapshot leaves other snapshots' meshes alone. The only cut-height case is a negative cut that draws nothing; no test covers a cut inside the volume that meshes and draws only its own level. The released-state test also never confirms that the re-render actually drew. I want these cases covered, with the frame-capped meshing loop shared rather than written out inline, so regressions in release and cut handling get caught.

The tests drive `renderToTexture` on stone-filled snapshots and observe three things. The first is the static `progress` of a snapshot at a cut height. The second is `textureIsReadyToBlit` for a state. The third is the global `RenderPass.draws` counter.

The first test shows that a 96 × 64 × 96 volume, 589,824 stone blocks, cannot be meshed in one frame. It loops frames until `progress` reaches 1, capped at 5000 frames so a stalled mesher fails instead of hanging. Along the way it checks that progress never falls between frames. Only at the end does it see exactly one draw and a texture ready to blit.

The release test only releases a 2 × 2 × 2 snapshot, which finishes in its first frame. Release of a mesh that is still being built is never exercised. That is the riskier case: a mesher that keeps partial state somewhere could resume a freed mesh. It could also leave a stale progress value behind, or draw half a structure.

I want a test that renders one frame of the big snapshot and confirms progress lies strictly between 0 and 1. It then releases the snapshot and asserts progress is back to 0 and the texture is not ready. It renders again and expects a fresh partial progress, again strictly between 0 and 1, because a new mesh of 589,824 blocks cannot finish in one budget either. After meshing to completion, the draw counter must have risen by exactly one against the value taken before the first frame. The released partial mesh must never have been drawn.

This new test needs the same capped, monotonic meshing loop as the first test. Copying the loop a second time would duplicate the `frames++ < 5000` trick and its comment. Instead I move it into one helper on the test class that takes the snapshot, the state and the cut height. It reads the starting progress, renders frames until progress reaches 1 or the cap is hit, and asserts on every frame that progress did not go down. The cap becomes a named constant, and the helper's comment says the caller's assertion is what fails when the mesher stalls.

The first test then calls the helper after its single opening frame. Its checks stay as they are: partial progress after one frame, the texture not ready, progress exactly 1 at the end, the texture ready, and one draw. The monotonic assertion gains a message naming both values. That only improves the failure text and loosens nothing. I considered having the helper also perform the first frame, but the first test needs to inspect progress and readiness between the first frame and the rest, so the helper starts from whatever state the caller leaves.

Release is keyed per snapshot, and the cache test already shows that identical-content snapshots built by separate `stone` calls are separate entries. Its six stone(2, 2, 2) snapshots evict one another by recency, not by content. What no test shows is that `release` on one snapshot leaves a neighbour untouched. The failure worth catching is a release that clears the whole cache, or clears every entry at that cut height. I add a test that renders two distinct 2 × 2 × 2 snapshots at cut 5 and releases the second. It expects progress 0 for the released one and 1 for the other, then releases the survivor to clean up. The cache is static and earlier tests may leave up to several entries behind. Both new snapshots are used more recently than any leftover, so an eviction triggered by adding them would drop an older entry and not the one being checked.

Cut heights get one new case. The existing negative-cut test renders stone(2, 3, 2) at cut -4 and reads the result back under level 0. That level holds no geometry, so the draw counter stays where it was. Level 0 being empty suggests a cut of y shows only rows below y, so a cut of 1 on the same 2 × 3 × 2 volume probably shows the bottom row of four stone blocks. I add a test that renders at cut 1 and expects four outcomes. Progress at level 1 is 1. Levels 0 and 2 were never asked for, so their progress reads 0. The texture for that state is ready. Exactly one draw is counted, since all-stone geometry is one solid layer, matching the first test's "one solid layer drawn once". Against level 0 the contrast is sharp. Cut -4 gives progress 1 at level 0 and zero new draws. Cut 1 gives progress 1 at level 1 and one new draw, while level 0 stays unmeshed at 0.

The released-state test is named for being drawn again, but today it only checks progress after the second render. Progress alone would also be 1 if the mesh were rebuilt but the draw were skipped. I sharpen it without dropping anything. It records the draw counter before the first render and asserts the texture is ready after that render. The existing assertion after release, that the texture is no longer ready, stays. After the second render it additionally asserts the texture is ready again and that the draw counter rose by two, one draw per completed mesh.

I avoid assertions whose truth I cannot derive from behaviour the suite already relies on. I do not claim that re-rendering a finished, unchanged state draws again or skips drawing. I do not claim a new `State` instance with equal arguments counts as the same for `textureIsReadyToBlit`; the new readiness checks reuse the exact state object that was rendered. I do not assume `progress` normalises a negative cut the way rendering does; every progress query uses a non-negative level. I also avoid a block other than stone, since the `stone` helper and `Blocks.STONE` are what the suite already uses.

Every new test ends by releasing what it rendered, as the existing ones do, so the static mesh state they leave is no worse than today. The header comment gains a mention of release during meshing, since that is now part of what the file drives.

@@ -1,6 +1,7 @@
 /*
  * Drives StructurePreviewPip.renderToTexture with stone-filled snapshots. This checks how meshes
- * are built over several frames, cached per snapshot and cut height, and freed by release.
+ * are built over several frames, cached per snapshot and cut height, and freed by release, also
+ * when release comes while a mesh is still only partly built.
  * progress and release are static and take a snapshot, so mesh state outlives any one pip.
  * RenderPass.draws counts draw calls, which tells whether geometry was actually drawn.
  */
@@ -30,6 +31,8 @@
     @TempDir
     Path config;
     private StructurePreviewPip pip;
+    // Caps every meshing loop, so a stalled mesher fails an assertion instead of hanging.
+    private static final int MAX_FRAMES = 5000;
 
     @BeforeEach
     void start() {
@@ -52,6 +55,20 @@
         return new StructurePreviewPip.State(snapshot, cutY, 225, 30, 20, 1, 1, 1, 0, 0, 200, 100, null, PreviewOverlay.EMPTY);
     }
 
+    private void renderUntilMeshed(KineticBlockSnapshot snapshot, StructurePreviewPip.State state, int cutY) {
+        float progress = StructurePreviewPip.progress(snapshot, cutY);
+        int frames = 0;
+        // frames++ < MAX_FRAMES caps the loop, so a stalled mesher fails the caller's assertion
+        // instead of hanging.
+        while (StructurePreviewPip.progress(snapshot, cutY) < 1 && frames++ < MAX_FRAMES) {
+            pip.renderToTexture(state, new PoseStack());
+            float now = StructurePreviewPip.progress(snapshot, cutY);
+            // Progress must never go down from one frame to the next.
+            assertTrue(now >= progress, "progress fell from " + progress + " to " + now);
+            progress = now;
+        }
+    }
+
     @Test
     void meshingStopsAtTheFrameBudgetAndResumesUntilItDraws() {
         // 96 × 64 × 96 is 589,824 stone blocks, too many for one frame's meshing budget.
@@ -62,21 +79,38 @@
         float progress = StructurePreviewPip.progress(big, Integer.MAX_VALUE);
         assertTrue(progress > 0 && progress < 1, "one frame meshes part of it: " + progress);
         assertFalse(pip.textureIsReadyToBlit(state));
-        int frames = 1;
-        // frames++ < 5000 caps the loop, so a stalled mesher fails the assertion below instead of
-        // hanging.
-        while (StructurePreviewPip.progress(big, Integer.MAX_VALUE) < 1 && frames++ < 5000) {
-            pip.renderToTexture(state, new PoseStack());
-            float now = StructurePreviewPip.progress(big, Integer.MAX_VALUE);
-            // Progress must never go down from one frame to the next.
-            assertTrue(now >= progress);
-            progress = now;
-        }
+        renderUntilMeshed(big, state, Integer.MAX_VALUE);
         assertEquals(1, StructurePreviewPip.progress(big, Integer.MAX_VALUE));
         assertTrue(pip.textureIsReadyToBlit(state), "the finished frame is the one the texture holds");
         // Over all those frames only one draw is counted, so nothing is drawn while meshing is
         // unfinished.
         assertEquals(draws + 1, RenderPass.draws, "one solid layer drawn once");
+        StructurePreviewPip.release(big);
+    }
+
+    @Test
+    void releasingMidMeshDiscardsThePartialMeshAndTheNextFrameStartsOver() {
+        KineticBlockSnapshot big = stone(96, 64, 96);
+        StructurePreviewPip.State state = state(big, Integer.MAX_VALUE);
+        int draws = RenderPass.draws;
+        pip.renderToTexture(state, new PoseStack());
+        float partial = StructurePreviewPip.progress(big, Integer.MAX_VALUE);
+        assertTrue(partial > 0 && partial < 1, "one frame meshes part of it: " + partial);
+        // Releasing with meshing unfinished drops the partial mesh, so nothing of it is left to
+        // resume from.
+        StructurePreviewPip.release(big);
+        assertEquals(0, StructurePreviewPip.progress(big, Integer.MAX_VALUE));
+        assertFalse(pip.textureIsReadyToBlit(state));
+        // The next frame begins a new mesh, which again fits only part of the volume in one
+        // frame's budget.
+        pip.renderToTexture(state, new PoseStack());
+        float restarted = StructurePreviewPip.progress(big, Integer.MAX_VALUE);
+        assertTrue(restarted > 0 && restarted < 1, "a new mesh starts from the beginning: " + restarted);
+        renderUntilMeshed(big, state, Integer.MAX_VALUE);
+        assertEquals(1, StructurePreviewPip.progress(big, Integer.MAX_VALUE));
+        assertTrue(pip.textureIsReadyToBlit(state));
+        // The released partial mesh was never drawn, so only the finished one is counted.
+        assertEquals(draws + 1, RenderPass.draws, "only the finished mesh is drawn");
         StructurePreviewPip.release(big);
     }
 
@@ -107,16 +141,34 @@
     }
 
     @Test
+    void releaseDropsOnlyTheGivenSnapshot() {
+        // Two snapshots with the same blocks are still separate cache entries.
+        KineticBlockSnapshot kept = stone(2, 2, 2);
+        KineticBlockSnapshot dropped = stone(2, 2, 2);
+        pip.renderToTexture(state(kept, 5), new PoseStack());
+        pip.renderToTexture(state(dropped, 5), new PoseStack());
+        StructurePreviewPip.release(dropped);
+        assertEquals(0, StructurePreviewPip.progress(dropped, 5));
+        assertEquals(1, StructurePreviewPip.progress(kept, 5), "a neighbour's release leaves this mesh");
+        StructurePreviewPip.release(kept);
+    }
+
+    @Test
     void aReleasedStateIsDrawnAgainFromANewMesh() {
         KineticBlockSnapshot small = stone(2, 2, 2);
         StructurePreviewPip.State state = state(small, 5);
-        pip.renderToTexture(state, new PoseStack());
+        int draws = RenderPass.draws;
+        pip.renderToTexture(state, new PoseStack());
+        assertTrue(pip.textureIsReadyToBlit(state));
         StructurePreviewPip.release(small);
         assertFalse(pip.textureIsReadyToBlit(state), "the texture belongs to the freed mesh");
         // Rendering after release builds a new mesh, and a mesh this small completes within the
         // frame.
         pip.renderToTexture(state, new PoseStack());
         assertEquals(1, StructurePreviewPip.progress(small, 5));
+        assertTrue(pip.textureIsReadyToBlit(state), "the new mesh is the one the texture holds");
+        // One draw for the first mesh and one for the mesh built after release.
+        assertEquals(draws + 2, RenderPass.draws);
         StructurePreviewPip.release(small);
     }
 
@@ -131,4 +183,20 @@
         assertEquals(draws, RenderPass.draws);
         StructurePreviewPip.release(small);
     }
+
+    @Test
+    void aCutInsideTheVolumeMeshesOnlyItsOwnLevelAndDraws() {
+        KineticBlockSnapshot small = stone(2, 3, 2);
+        StructurePreviewPip.State state = state(small, 1);
+        int draws = RenderPass.draws;
+        // A cut of 1 keeps the bottom row, which still holds stone, so unlike level 0 it draws.
+        pip.renderToTexture(state, new PoseStack());
+        assertEquals(1, StructurePreviewPip.progress(small, 1));
+        // Levels that were never asked for stay unmeshed.
+        assertEquals(0, StructurePreviewPip.progress(small, 0));
+        assertEquals(0, StructurePreviewPip.progress(small, 2));
+        assertTrue(pip.textureIsReadyToBlit(state));
+        assertEquals(draws + 1, RenderPass.draws, "the kept row is one solid layer drawn once");
+        StructurePreviewPip.release(small);
+    }
 }
